The list of smart items forgets where the user was. After rotating the device, the list jumps back to the top. It also jumps back when the user returns to the fragment from the back stack. Both cases rebuild the view and reload the rows. The first visible row and its offset should survive both cases, and be put back once the rows are there again. This matters for long child lists, where losing the place after a simple rotation or a back press makes the screen tiresome to use.

The fragment builds its RecyclerView in code inside onCreateView, gives it a LinearLayoutManager and the adapter created in onCreate, and returns it. onViewCreated attaches the presenter, which per the comment there starts the loads, so every view recreation reloads the rows. onDestroyView detaches before calling super. renderItems just hands the list to mAdapter.setModelList. Nothing anywhere reads or stores the layout manager's position.

The cause of the lost position is that the RecyclerView is created with no id. The framework only saves and restores view state for views that carry an id. That holds both when the activity is recreated and when a fragment's view is torn down for the back stack. Here the list's own saved state is never written. Each new RecyclerView starts with a fresh LinearLayoutManager, so the list opens at position 0 every time.

One fix the code suggests is to give the RecyclerView an id and let the framework do the rest. I don't like it. The id would have to be generated or declared as a resource this module may not have. Restoring through the hierarchy would also happen in onViewStateRestored, which is before the presenter has delivered any rows. LinearLayoutManager keeps a restored saved state only until the next completed layout. A layout pass with zero items probably clears it in onLayoutCompleted, so state applied to an empty list is very likely thrown away. The position has to be applied once the adapter actually has items, and only the fragment knows when that is.

So I keep the list state myself in a pending Parcelable, mPendingListState, and restore it at a moment when rows exist. The fragment keeps a reference to the RecyclerView in mRecyclerView for the life of the view. A helper, restoreListState, applies the pending state through the layout manager's onRestoreInstanceState. It does so only when a pending state exists, the view exists, and mAdapter.getItemCount() is above zero. After applying it, the helper clears the pending state so later renders do not yank the list back.

The helper runs from two places. renderItems calls it after setModelList, which covers rotation: the new fragment's adapter is empty until the presenter delivers. onCreateView calls it right after setAdapter, which covers the back stack. There the fragment instance and its adapter survive, so the adapter still holds the previous rows. The new view can then be positioned immediately instead of flashing the top and jumping when the reload arrives. If the reload later replaces the rows, the layout manager anchors on the position already set, which is the behaviour I want.

Capturing the state happens in two places. In onDestroyView, before detaching, I take the layout manager's onSaveInstanceState into mPendingListState and drop the view reference. I skip the capture when a pending state is still waiting. That happens if the view was destroyed before any rows arrived, and overwriting would replace the user's real position with the fresh view's position 0. In onSaveInstanceState I write the pending state to the bundle if there is one, and otherwise the live view's state. That way the bundle is correct whether the view still exists or was already destroyed for the back stack before the activity was saved. onCreate reads the state back from savedInstanceState under the same key.

An example: a descriptor whose item has 50 children, the user scrolled so row 30 is at the top, then rotates. Today the new fragment creates a new RecyclerView, the presenter delivers 50 rows, and row 0 is at the top. With the change, onSaveInstanceState stores the layout manager's state under the key, and onCreate picks it up. onCreateView finds the adapter empty and leaves the state pending. When renderItems receives the 50 rows, the state is applied and row 30 is back at the top with its offset.

Second example, the back stack: the user scrolls to row 12, opens a child item via onItemClicked, and presses back. Today onDestroyView discards the view. onCreateView then builds a new RecyclerView over the old adapter, and the list sits at row 0 again. With the change, onDestroyView keeps the state of row 12. onCreateView sees the adapter still holds rows and restores straight away, so the list comes back at row 12 before the reload even finishes.

Edge cases. If a reload returns an empty list, getItemCount is zero and the state stays pending rather than being consumed pointlessly. If the saved position is beyond a shorter new list, LinearLayoutManager probably clamps it to the available rows, which is acceptable. A state that fits the new list, but a different set of children because the descriptor changed, simply restores to the same index. I accept that rather than trying to match rows by id, which the adapter does not obviously support. getLayoutManager is never null here because onCreateView always sets one before anything else touches the view.

Nothing outside the fragment changes. The View contract methods keep their signatures. The injection in onCreate still runs before any use of the presenter, and InfoActivityComponent's inject method for this fragment is untouched. The only new import is Parcelable. The bundle key is private to the fragment and only lives in the instance state, so no stored format anywhere else depends on it.

A test should pin down three things. First, a rotation with rows delivered after recreation restores the first visible position. Second, returning from the back stack restores the position without waiting for renderItems. Third, destroying the view before any rows arrive keeps the earlier position rather than resetting it to 0. A fourth check is useful: a second renderItems call after restoring does not jump the list back.

@@ -7,6 +7,7 @@
 package com.zalvinia.modules.infolib.presentation.smartitems;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,15 @@
     @Inject
     SmartItemsPresenter mPresenter;
 
+    private static final String KEY_LIST_STATE = "smart_items_list_state";
+
     private InfoAdapter mAdapter;
+
+    // The list is built in code without an id, so the framework does not save its scroll
+    // position; the fragment keeps it here until rows are available to restore it onto.
+    private RecyclerView mRecyclerView;
+
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         Injector.getComponent(getContext(), InfoActivityComponent.class).inject(this);
 
         mAdapter = new InfoAdapter(this::onItemClicked);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -55,6 +68,11 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+
+        // Returning from the back stack keeps the adapter's rows, so the position can be restored
+        // before the reload arrives.
+        restoreListState();
         return recyclerView;
     }
 
@@ -71,8 +89,29 @@
     public void onDestroyView() {
         // Detaching before super stops pending loads and clears the view reference, so no rows
         // reach a destroyed view.
+        if (mRecyclerView != null) {
+            // A state still waiting for rows is kept, so a view destroyed before any rows arrived
+            // does not replace the user's position with the top of an empty list.
+            if (mPendingListState == null) {
+                mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mRecyclerView = null;
+        }
         mPresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -83,6 +122,17 @@
     @Override
     public void renderItems(List<InfoItemModel> items) {
         mAdapter.setModelList(items);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // A layout pass over an empty list would discard the restored position, so it is only
+        // applied once the adapter has rows.
+        if (mPendingListState == null || mRecyclerView == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     private void onItemClicked(InfoItemModel item) {
